The status header keeps the lock and Wi-Fi icons of its four band rows (2.4G, 5G, merged 2.4G+5G, second 5G) as eight separate views, eight separate flags and eight near-identical methods. Changing how a band icon behaves means repeating the same change for every band, and a mix-up between two similar names is easy to miss. Each band's icon pair should be handled in one place, with the rule for showing or hiding an icon written once. Every public setter keeps its name and signature, and the screen must behave exactly as it does today.

The icon handling in this header is one small rule written out eight times. For each of the four bands there is a lock icon and a Wi-Fi icon, each with its own ImageView field, its own boolean and its own private method that turns the boolean into VISIBLE or INVISIBLE. The methods differ only in which flag and which view they name. The eight public setters repeat the pattern again: store a flag, then call the matching method.

The cost is mostly in the names. isShow5gEncryped, isShow5g2Encryped and isShow24g5gEncryped differ by one to four characters, and the view names are not spelled consistently either: m24gEncryped and m24g5gEncryped sit beside m5gEncryed and m5g2Encryed. If a reset method read the flag of the neighbouring band, the compiler would accept it and the screen would just show a wrong padlock. I see no such mistake in the present methods, but nothing in their structure guards against one.

What belongs together is the pair: two views and two flags for one band. So I want a small private nested class, BandIcons, that takes the two ImageViews in its constructor and holds the two booleans. The header then has four fields, m24gIcons, m5gIcons, m24g5gIcons and m5g2Icons, in place of sixteen. The choice between VISIBLE and INVISIBLE sits in one private method of that class.

The smallest alternative would be a helper taking an icon and a boolean, with all the fields left as they are. That would shorten the eight methods, but every call would still have to match the right flag with the right view by hand, and that is the part most likely to go wrong. Binding views and flags once, at construction, leaves a caller only the band to pick.

The opposite alternative is to go further and put the whole row in the object, including its own visibility. I am stopping short of that. The rows are not quite alike: showing the 5G or second-5G row also shows a divider, while the 2.4G and merged rows toggle only themselves. Folding that in would need an optional divider and would move the row flags too. The icons are the part that really is identical across all four bands, so the boundary falls naturally there.

One detail has to survive: a setter touches only its own icon. Today set5gopend(false) changes the Wi-Fi icon and leaves the padlock alone. It would be tempting to have both setters call one method that re-applies the pair, but that would be a change in behaviour. An icon whose flag has never been set may still have the visibility the layout gave it, and re-applying its default false flag would make it INVISIBLE as a side effect. So setEncryped and setOpen each apply one flag, and a separate reset applies both.

That reset is what the row refresh methods need. When a row becomes visible, the present code calls two methods, one per icon; the new code calls reset once on the band's object. On the hiding branch neither version touches the icons. The 5G rows apply the Wi-Fi icon first and the merged row applies the lock first, whereas the shared reset always starts with the Wi-Fi icon. The two calls act on different views with independent flags, so the order has no effect on the result.

Take the sequence the checking activity uses for a closed 5G band: isSupported5g(true), set5gopend(false), set5gEncryped(true). Under the present lines, the first call shows the row and its divider and, if neither flag has been set before, makes both icons INVISIBLE. The second stores false in isShow5gWiFiIcon and leaves the Wi-Fi icon INVISIBLE. The third stores true in isShow5gEncryped and makes the padlock VISIBLE. With m5gIcons, reset makes both INVISIBLE, setOpen(false) keeps the Wi-Fi icon INVISIBLE and setEncryped(true) makes the padlock VISIBLE. The three steps produce the same visibilities.

The reverse order matters as well. Suppose set24Gopend(true) and set24gEncryped(false) arrive while the 2.4G row is hidden. Today the Wi-Fi icon becomes VISIBLE and the lock INVISIBLE inside a GONE row, and a later isSupported24g(true) shows the row and applies both flags again, giving the same two values. The new setters also act at once without asking whether the row is shown, and reset re-applies true and false when it appears. Callers can still set the icons before or after declaring support.

INVISIBLE rather than GONE is deliberate, because it keeps the icon's space in the row. The comment that explains this sits over the flag fields, which are going away, so the explanation moves to BandIcons, where the rule now lives. The comment over the reset methods goes too, and its point about setters acting on hidden rows is carried by the comments on the new setters.

Construction needs care in only one respect: the objects must be built from views that have already been looked up. The present code finds the eight icons in init, in two groups, one for locks and one for Wi-Fi icons. Building the four pairs at that same spot keeps the timing. Both constructor arguments are ImageViews, so a swapped pair would compile; I name the parameters encrypedIcon and wifiIcon and pass the lock first everywhere. The id for the second 5G band's Wi-Fi icon ends in wireless52gicon, unlike its lock id with wireless5g2, and it has to be copied as it stands.

I do not add null checks for the icons. Today a layout that lacks one of these ids leads to a NullPointerException as soon as the icon is set, and the same holds once the view is inside BandIcons. Hiding a missing icon quietly would be a separate decision. The class can be static because it needs nothing from the header instance, and VISIBLE and INVISIBLE resolve through the enclosing class as inherited constants.

From outside, nothing should be noticeable. The eight setters keep their names, uneven spelling included, such as set24Gopend and setM24g5gEncryped, as well as their boolean parameters and void return. The activity drives this view through a long run of these calls, so renaming any of them for tidiness would cost more than it gains. The fields and methods that go away are all private.

A test should inflate the header and work through the four bands, checking for each that the open setter moves only that band's Wi-Fi icon and the lock setter only that band's padlock, with the other seven icons unchanged. That catches a crossed band or a swapped pair, the two mistakes this restructuring could introduce. A second case should set both flags on a hidden row, show it and check the two visibilities, and then hide it and check that the icons keep their values. This probably needs a device or a simulated Android environment, since the layout has to be inflated for real.

@@ -48,14 +48,14 @@
     private TextView m5gOpenCloseStatus;
     private TextView m24g5gOpenCloseStatus;
     private TextView m5g2OpenCloseStatus;
-    private ImageView m24gEncryped;
-    private ImageView m5gEncryed;
-    private ImageView m24g5gEncryped;
-    private ImageView m5g2Encryed;
-    private ImageView m24gWiFiIcon;
-    private ImageView m5gWiFiIcon;
-    private ImageView m24g5gWiFiIcon;
-    private ImageView m5g2WiFiIcon;
+    /**
+     * Lock and Wi-Fi icons of each band row, together with the flags that drive them; built in
+     * init.
+     */
+    private BandIcons m24gIcons;
+    private BandIcons m5gIcons;
+    private BandIcons m24g5gIcons;
+    private BandIcons m5g2Icons;
     private OCCheckingItem mOcGuestNetwork;
     private OCCheckingItem mOcConnectDevCount;
     /**
@@ -64,18 +64,6 @@
      */
     private OnGuestNetWorkCloseClickLinstner guestLinstner;
 
-    /**
-     * Icon flags choose VISIBLE or INVISIBLE for each band's lock and Wi-Fi icons; INVISIBLE keeps
-     * the icon's space in the layout, unlike GONE.
-     */
-    private boolean isShow24gEncryped;
-    private boolean isShow5gEncryped;
-    private boolean isShow24g5gEncryped;
-    private boolean isShow5g2Encryped;
-    private boolean isShow24gWiFiIcon;
-    private boolean isShow5gWiFiIcon;
-    private boolean isShow24g5gWiFiIcon;
-    private boolean isShow5g2WiFiIcon;
     /**
      * Row flags choose VISIBLE or GONE for a whole band row; all start false.
      */
@@ -153,8 +141,7 @@
         if (isShow5g) {
             m5gWifiInfoView.setVisibility(VISIBLE);
             m5gDivider.setVisibility(VISIBLE);
-            reset5gWiFiIcon();
-            reset5gEncrypedIcon();
+            m5gIcons.reset();
         } else {
             m5gWifiInfoView.setVisibility(GONE);
             m5gDivider.setVisibility(GONE);
@@ -166,8 +153,7 @@
         if (isShow5g2) {
             m5g2WifiInfoView.setVisibility(VISIBLE);
             m5g2Divider.setVisibility(VISIBLE);
-            reset5g2WiFiIcon();
-            reset5g2EncrypedIcon();
+            m5g2Icons.reset();
         } else {
             m5g2WifiInfoView.setVisibility(GONE);
             m5g2Divider.setVisibility(GONE);
@@ -175,68 +161,15 @@
     }
 
     /**
-     * Each reset method maps one stored icon flag onto one icon. The set*opend and set*Encryped
-     * setters call these directly, whether or not the row is shown.
-     */
-    private void reset5g2EncrypedIcon() {
-        if (isShow5g2Encryped) {
-            m5g2Encryed.setVisibility(VISIBLE);
-        } else {
-            m5g2Encryed.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void reset5g2WiFiIcon() {
-        if (isShow5g2WiFiIcon) {
-            m5g2WiFiIcon.setVisibility(VISIBLE);
-        } else {
-            m5g2WiFiIcon.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
      * Unlike the 5G rows, the merged row has no divider, and only isSupported24g5g reaches this
      * method.
      */
     private void refresh24g5gStatus() {
         if (isShow24g5g) {
             m24g5gMergedView.setVisibility(VISIBLE);
-            reset24g5gEncrypedIcon();
-            reset24g5gWiFiIcon();
+            m24g5gIcons.reset();
         } else {
             m24g5gMergedView.setVisibility(GONE);
-        }
-    }
-
-    private void reset5gEncrypedIcon() {
-        if (isShow5gEncryped) {
-            m5gEncryed.setVisibility(VISIBLE);
-        } else {
-            m5gEncryed.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void reset24g5gEncrypedIcon() {
-        if (isShow24g5gEncryped) {
-            m24g5gEncryped.setVisibility(VISIBLE);
-        } else {
-            m24g5gEncryped.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void reset5gWiFiIcon() {
-        if (isShow5gWiFiIcon) {
-            m5gWiFiIcon.setVisibility(VISIBLE);
-        } else {
-            m5gWiFiIcon.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void reset24g5gWiFiIcon() {
-        if (isShow24g5gWiFiIcon) {
-            m24g5gWiFiIcon.setVisibility(VISIBLE);
-        } else {
-            m24g5gWiFiIcon.setVisibility(INVISIBLE);
         }
     }
 
@@ -246,26 +179,9 @@
     private void refresh24gStatus() {
         if (isShow24g) {
             m24gWifiInfoView.setVisibility(VISIBLE);
-            reset24gWiFiIcon();
-            reset24gEncryped();
+            m24gIcons.reset();
         } else {
             m24gWifiInfoView.setVisibility(GONE);
-        }
-    }
-
-    private void reset24gEncryped() {
-        if (isShow24gEncryped) {
-            m24gEncryped.setVisibility(VISIBLE);
-        } else {
-            m24gEncryped.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void reset24gWiFiIcon() {
-        if (isShow24gWiFiIcon) {
-            m24gWiFiIcon.setVisibility(VISIBLE);
-        } else {
-            m24gWiFiIcon.setVisibility(INVISIBLE);
         }
     }
 
@@ -346,17 +262,19 @@
         m5g2Name = (TextView) findViewById(R.id.tv_router_checking_nomal_bottom_5g2wifiname);
         m24g5g15g2MergNotice = (TextView) findViewById(R.id.tv_router_checking_nomal_bottom_megredtitle);
 
-        //加密提示小图标
-        m24gEncryped = (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless24glockedicon);
-        m5gEncryed = (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless5glockedicon);
-        m24g5gEncryped = (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless24g5glockedicon);
-        m5g2Encryed = (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless5g2lockedicon);
-
-        //无线状态小图标
-        m24gWiFiIcon = (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless24gicon);
-        m5gWiFiIcon = (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless5gicon);
-        m24g5gWiFiIcon = (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless24g5gicon);
-        m5g2WiFiIcon = (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless52gicon);
+        //每个频段的 加密提示小图标 和 无线状态小图标
+        m24gIcons = new BandIcons(
+                (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless24glockedicon),
+                (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless24gicon));
+        m5gIcons = new BandIcons(
+                (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless5glockedicon),
+                (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless5gicon));
+        m24g5gIcons = new BandIcons(
+                (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless24g5glockedicon),
+                (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless24g5gicon));
+        m5g2Icons = new BandIcons(
+                (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless5g2lockedicon),
+                (ImageView) findViewById(R.id.iv_router_checking_nomal_toptitle_wireless52gicon));
 
         //访客网络view
         mGuestNetWorkView = (LinearLayout) findViewById(R.id.ll_router_checking_nomal_bottom_guestnetworkinfo);
@@ -485,6 +403,57 @@
     }
 
 
+    /**
+     * The lock and Wi-Fi icons of one band row, with the flag behind each; both flags start false.
+     * The icons keep the visibility the layout gave them until a setter or reset runs. A false
+     * flag makes its icon INVISIBLE, which keeps the icon's space in the layout, unlike GONE.
+     */
+    private static class BandIcons {
+
+        private final ImageView encrypedIcon;
+        private final ImageView wifiIcon;
+        private boolean isEncryped;
+        private boolean isOpen;
+
+        BandIcons(ImageView encrypedIcon, ImageView wifiIcon) {
+            this.encrypedIcon = encrypedIcon;
+            this.wifiIcon = wifiIcon;
+        }
+
+        /**
+         * Stores the flag and changes only the lock icon, whether or not the row is shown.
+         */
+        void setEncryped(boolean isEncryped) {
+            this.isEncryped = isEncryped;
+            resetIcon(encrypedIcon, isEncryped);
+        }
+
+        /**
+         * Stores the flag and changes only the Wi-Fi icon, whether or not the row is shown.
+         */
+        void setOpen(boolean isOpen) {
+            this.isOpen = isOpen;
+            resetIcon(wifiIcon, isOpen);
+        }
+
+        /**
+         * Applies both stored flags; the row refresh methods call this when they show a row.
+         */
+        void reset() {
+            resetIcon(wifiIcon, isOpen);
+            resetIcon(encrypedIcon, isEncryped);
+        }
+
+        private void resetIcon(ImageView icon, boolean isShow) {
+            if (isShow) {
+                icon.setVisibility(VISIBLE);
+            } else {
+                icon.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+
     //set status descript
     /**
      * 关闭后显示的描述
@@ -656,46 +625,38 @@
     public void set24Gopend(boolean isopen) {
         // Stores the flag and updates the icon at once, even if the row is hidden. The flag is
         // applied again each time refresh24gStatus shows the row.
-        isShow24gWiFiIcon = isopen;
-        reset24gWiFiIcon();
+        m24gIcons.setOpen(isopen);
     }
 
     public void set5gopend(boolean isopen) {
-        isShow5gWiFiIcon = isopen;
-        reset5gWiFiIcon();
+        m5gIcons.setOpen(isopen);
     }
 
     public void set24g5gopend(boolean isopen) {
-        isShow24g5gWiFiIcon = isopen;
-        reset24g5gWiFiIcon();
+        m24g5gIcons.setOpen(isopen);
     }
 
     public void set5g2opend(boolean isopen) {
-        isShow5g2WiFiIcon = isopen;
-        reset5g2WiFiIcon();
+        m5g2Icons.setOpen(isopen);
     }
 
     //set Encryed
     public void set24gEncryped(boolean isEncryped) {
         // Same pattern as the open setters: store the flag, then apply it to the lock icon
         // immediately.
-        isShow24gEncryped = isEncryped;
-        reset24gEncryped();
+        m24gIcons.setEncryped(isEncryped);
     }
 
     public void set5gEncryped(boolean isEncryped) {
-        isShow5gEncryped = isEncryped;
-        reset5gEncrypedIcon();
+        m5gIcons.setEncryped(isEncryped);
     }
 
     public void setM24g5gEncryped(boolean isEncryped) {
-        isShow24g5gEncryped = isEncryped;
-        reset24g5gEncrypedIcon();
+        m24g5gIcons.setEncryped(isEncryped);
     }
 
     public void set5g2Encryped(boolean isEncryped) {
-        isShow5g2Encryped = isEncryped;
-        reset5g2EncrypedIcon();
+        m5g2Icons.setEncryped(isEncryped);
     }
 
     //set support
